A GetRelatedDocuments query should identify its document either by $XDSDocumentEntryEntryUUID or by $XDSDocumentEntryUniqueId. Today a query that carries both slots passes the required-field rule, and nothing in the report mentions the conflict, so its author is never told that the document is named in two ways.

The report should say explicitly whether both slots are present: an error when they are, a note otherwise. Every GetRelatedDocuments report therefore gains one entry, placed after the existing ones. The existing entries keep their results, texts and order, and queries with another id still get nothing.

The required-field rule for this query speaks of a choice: its message says that either $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId shall be specified. The check behind it enforces only half of that sentence. It puts slots of both names into one list and returns true when the size of that list is greater than zero. The comment above it admits the consequence, that having both also passes, because only the combined count is compared with zero.

Take a query with one slot of each name. The combined list has size 2, 2 > 0 is true, and the required-field report is a note. Whoever reads the result sees the either/or sentence marked as satisfied by a query that supplies both alternatives. That is worse than silence, because the wording suggests the choice has been examined when only the presence of something has been.

The cause is that one number cannot answer two questions. A combined size of 2 may mean one slot of each name, or two slots that both carry the same name. Raising or capping the threshold on the combined count does not help, since it cannot tell those two situations apart. The two names have to be counted separately before anything can be said about their coexistence.

I could tighten the required-field check itself so that it also fails when both names occur. I decide against it. Its identifier would then stand for two different mistakes, a missing slot and a surplus one, and an existing entry would flip from note to error under an unchanged name. Anyone who interprets results by identifier would silently get a new meaning for an old string.

A separate rule with its own test name, description and identifier is cleaner. The existing rule goes on saying that at least one of the slots is present, and the new one says that they are not both present. Together they express exactly one of the two names. The file already splits $AssociationTypes in this manner, with a count check that passes for zero slots and leaves absence to a required check, so the shape is familiar here.

The new check walks the slots once and keeps two lists, one per name. It returns true when either list is empty. For the query with one slot of each name, both sizes are 1, both comparisons with zero are false, and the result is an error. For a query with a single $XDSDocumentEntryUniqueId slot, the sizes are 0 and 1, the first comparison is true, and the result is a note. The required-field check gives a note for that second query as well, because 1 > 0.

A query with neither slot deserves a thought. Both lists are empty, so the new rule passes, while the required-field rule fails because 0 > 0 is false. I want it that way, so that one omission yields one error. The same reasoning covers a name that occurs twice without the other: with two $XDSDocumentEntryEntryUUID slots the sizes are 2 and 0, and the new rule passes. Repetition of a single name is probably handled by its own count rule, and the new one has no business duplicating that.

I count slots by name only and do not look at their values. A slot that bears the name but has an empty or missing value list still counts as specified. The required-field check works from counted slots too, and the two rules should agree on what being specified means. If one ignored empty slots and the other did not, a query could fail or pass in combinations that are hard to explain from the messages.

Error handling follows the convention of the neighbouring checks. A null name is tested before the comparison, so an unnamed slot is skipped. An exception while reading the slots is swallowed, and the check decides on whatever has been gathered up to then; if nothing has, both lists are empty and it passes. I am not fond of that leniency, but one rule behaving differently from its siblings would be more confusing, and changing them all is a different piece of work.

On the reporting side the new method has the usual form: a note on true, an error on false or on an exception, then the test name, description, location and identifier, and finally the addition to the list. The description states the prohibition directly, that the two slots shall not both be specified, and cites the same section as the required-field message. I keep the text the same for a note and an error, so only the type of the entry separates a pass from a failure.

The position of the new entry matters more than it may seem. Logically it belongs beside the required-field rule, and I place the code there so that the two halves of the sentence are read together. In the run, however, I call it last, after the $XDSDocumentEntryType value report. That way every existing entry keeps its place relative to the start of the run, which is kinder to any consumer that compares positions in stored results. The order of calls carries no other meaning that I would disturb.

The signature of the public entry point stays as it is. RSQIHEPackValidator calls it with the query, a location and its diagnostic list, and that call keeps compiling and working; the list simply receives one more entry whenever the id matches. When the id does not match, the new call is skipped, as it sits inside the same condition. Code that expects a fixed number of entries may exist elsewhere and still has to be checked.

Several comments become false or incomplete and have to follow. The header and the entry point both speak of ten, which becomes eleven. The comment on the $XDSDocumentEntryType value report calls it the last in the sequence, which will no longer hold. The required-field comment should keep its remark that both names pass, since that stays true for that check, but point out that the combination is reported elsewhere.

A test should pin four queries with the matching id: only the entry UUID slot, only the unique id slot, both, and neither. The new entry should be an error only for the third, and the required-field entry an error only for the fourth. A fifth case with two slots of one name guards the separate counting. I would also assert that a run appends eleven entries, that the new one comes last with the location passed in, and that a query with a different id leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks an ad hoc query whose id equals one fixed query id against a set of slot rules, and
  * records one pass or fail notification per rule. The public entry point first tests the id, then
- * runs ten report methods in a fixed order. Each report method calls its matching private boolean
+ * runs eleven report methods in a fixed order. Each report method calls its matching private boolean
  * check and turns the result into a Note (pass) or an Error (fail or exception), fills in test
  * name, description, the caller's location and an identifier, and appends it to the caller's list.
  * The checks only read the query's slots and share no state, so call order affects only the order
@@ -63,9 +63,10 @@
 
     /**
      * Passes when at least one slot is named $XDSDocumentEntryEntryUUID or
-     * $XDSDocumentEntryUniqueId; having both also passes, because only their combined count is
-     * compared with zero. Example: one UniqueId slot gives size 1, and 1 > 0 is true; with neither
-     * slot present, 0 > 0 is false.
+     * $XDSDocumentEntryUniqueId; having both also passes here, because only their combined count
+     * is compared with zero. That combination is reported by the separate exclusive-field check.
+     * Example: one UniqueId slot gives size 1, and 1 > 0 is true; with neither slot present, 0 > 0
+     * is false.
      */
     private static boolean _validateGetRelatedDocuments_ConstraintGetRelatedDocuments_requiredField(
             final AdhocQueryType adhocQuery) {
@@ -85,6 +86,37 @@
         // OclCollections.size yields a boxed integer, hence the intValue calls; the test is simply
         // count greater than zero.
         return OclCollections.size(slots).intValue() > Integer.valueOf(0).intValue();
+    }
+
+    /**
+     * Fails only when the query has both a $XDSDocumentEntryEntryUUID and a
+     * $XDSDocumentEntryUniqueId slot, since the two are alternative ways to name the document.
+     * Example: one slot of each name gives sizes 1 and 1, so neither list is empty and the result
+     * is false; two slots of the same name give sizes 2 and 0 and pass here. A query with neither
+     * slot also passes; that absence is reported by the required-field check above.
+     */
+    private static boolean _validateGetRelatedDocuments_ConstraintGetRelatedDocuments_exclusiveField(
+            final AdhocQueryType adhocQuery) {
+        // Kept apart on purpose: a combined count could not tell one slot of each name from two
+        // slots of the same name.
+        java.util.ArrayList<SlotType1> entryUUIDSlots = new java.util.ArrayList<SlotType1>();
+        java.util.ArrayList<SlotType1> uniqueIdSlots = new java.util.ArrayList<SlotType1>();
+
+        try {
+            for (SlotType1 slot : adhocQuery.getSlot()) {
+                if (((slot).getName() != null) && ((slot).getName().equals("$XDSDocumentEntryEntryUUID"))) {
+                    entryUUIDSlots.add(slot);
+                }
+                if (((slot).getName() != null) && ((slot).getName().equals("$XDSDocumentEntryUniqueId"))) {
+                    uniqueIdSlots.add(slot);
+                }
+
+            }
+        } catch (Exception e) {
+
+        }
+        return OclCollections.size(entryUUIDSlots).intValue() == Integer.valueOf(0).intValue()
+                || OclCollections.size(uniqueIdSlots).intValue() == Integer.valueOf(0).intValue();
     }
 
     /**
@@ -357,7 +389,7 @@
     }
 
     /**
-     * Entry point. For a query whose id does not match, nothing is added. Otherwise exactly ten
+     * Entry point. For a query whose id does not match, nothing is added. Otherwise exactly eleven
      * notifications are appended, one per check in the order of the calls below, each carrying the
      * given location. The caller owns the list, which must accept additions.
      */
@@ -383,6 +415,10 @@
             executeCons_GetRelatedDocuments_Constraint_XDSDocumentEntryType_notSupportAND(adhocQuery, location,
                     notifications);
             executeCons_GetRelatedDocuments_Constraint_XDSDocumentEntryType_values(adhocQuery, location, notifications);
+            // Runs last, although it complements the required-field check, so that the entries of
+            // the other checks keep their positions in the list.
+            executeCons_GetRelatedDocuments_ConstraintGetRelatedDocuments_exclusiveField(adhocQuery, location,
+                    notifications);
         }
     }
 
@@ -440,6 +476,33 @@
     }
 
     /**
+     * Reports the exclusive-field check; an Error is appended when the query has both a
+     * $XDSDocumentEntryEntryUUID and a $XDSDocumentEntryUniqueId slot. Together with the
+     * required-field report above, two Notes mean that exactly one of the two names is used. This
+     * is the last report in the sequence.
+     */
+    private static void executeCons_GetRelatedDocuments_ConstraintGetRelatedDocuments_exclusiveField(
+            final AdhocQueryType adhocQuery, String location, List<Notification> notifications) {
+        Notification notifInnerObject = null;
+        try {
+            if (_validateGetRelatedDocuments_ConstraintGetRelatedDocuments_exclusiveField(adhocQuery)) {
+                notifInnerObject = new Note();
+            } else {
+                notifInnerObject = new net.telnodor.gazelle.validation.Error();
+            }
+        } catch (Exception e) {
+            notifInnerObject = new net.telnodor.gazelle.validation.Error();
+        }
+        notifInnerObject.setTest("constraintGetRelatedDocuments_exclusiveField");
+        notifInnerObject.setDescription(
+                "$XDSDocumentEntryEntryUUID and $XDSDocumentEntryUniqueId shall not both be specified on "
+                        + "GetRelatedDocuments (ITI TF-2a 3.18.4.1.2.3.7.13)");
+        notifInnerObject.setLocation(location);
+        notifInnerObject.setIdentifiant("rsqihe-GetRelatedDocuments-constraintGetRelatedDocuments_exclusiveField");
+        notifications.add(notifInnerObject);
+    }
+
+    /**
      * Reports the $AssociationTypes count check; an Error is appended when two or more slots carry
      * that name.
      */
@@ -619,7 +682,7 @@
     }
 
     /**
-     * Last report in the sequence; an Error is appended when any value of a $XDSDocumentEntryType
+     * Reports the value check; an Error is appended when any value of a $XDSDocumentEntryType
      * slot is not one of the two UUIDs in either accepted form. The description names the same two
      * UUIDs that the value check compares against, so a change to one should be matched in the
      * other.
